The highlight logic of the top tab bar, setStyle, spells out the complete look of all four items once for every possible selection. The selected and unselected looks are therefore scattered over four near-identical blocks, and restyling the bar means making the same change in each one and hoping none is missed. Please rework it so that the selected look and the unselected look are each stated once and applied to every item. Nothing should change for callers: indices 1 to 4 highlight the same item with the same colours and underline, and any other value still leaves the bar untouched.

setStyle takes a 1-based index and switches over it. Each of the four cases carries twelve statements: a colour for each of the four number texts, a colour for each of the four titles, and a background for each of the four underlines. That makes forty-eight statements to express a rule that fits in one sentence: the chosen item gets the highlight, the other three get the plain look.

The cost shows up as soon as anyone wants to touch the appearance. The highlight colour color_26c6da is written eight times, the grey color666666 twenty-four times, the transition colour twelve times and the indicator_main_corner drawable four times. A new highlight colour needs eight matching replacements, and a miss shows only when the particular tab whose block was overlooked is selected.

The cause is that the method has no notion of "item number i". The views live in separately named fields such as tvNum, tvTitle1 and rlOneLine, so the code cannot ask whether a given item is the selected one. It can only enumerate the whole bar for each answer. Even the naming makes slips easy, since the first number field is tvNum while its title is tvTitle1, and the underlines count in words.

So I want the number texts, the titles and the underlines each reachable by position. Three arrays do that: tvNums, tvTitles and itemLines, all ordered one to four. With them, setStyle becomes a single loop that decides per item whether it is selected, picks the text colour from that, and gives the underline one of two backgrounds. Each look then appears exactly once in the method.

I considered a small helper that takes a number text, a title, an underline and a boolean, called four times. It would remove most of the repetition, but the four calls would still pair fields with item numbers by hand inside the styling code, and the range check would need its own literal 4. With arrays the pairing is settled where the views are looked up, and both the check and the loop take their bound from the array length.

Building the arrays inside setStyle would also work and would avoid new fields, but it would allocate three arrays on every selection and mix the item order into the styling. The views are looked up once in initView, so that is the natural place to group them. The existing named fields stay as they are, with the same types and names, because other code in the class or package probably uses them directly.

The point needing the most care is what happens outside 1 to 4. Today the switch has no default, so such a value matches nothing and the bar keeps whatever look it had. A bare loop would behave differently: no item would count as selected, and all four would turn grey with cleared underlines. That would be a visible change, so the method has to return before touching anything when isTag is below 1 or above the number of items.

This is more than a theoretical concern. The recovery screen passes its own state value straight into setStyle, and I have not established which values that state can take. If it is ever 0 or something above 4, the bar is left alone today, and it must be left alone afterwards too.

Taking setStyle(3) as an example, the present code enters the third case: tvNum3 and tvTitle3 get color_26c6da, rlThreeLine gets the indicator drawable, the other six texts get color666666, and rlOneLine, rlTowLine and rlForeLine get the transition colour. In the loop, the comparison of i with isTag minus 1 is true only for i equal to 2, which is the third entry of every array. The same three views receive the highlight and the other nine receive the plain look.

For setStyle(0), the present switch falls through without running a statement. In the new form 0 is less than 1, so the method returns before it resolves a colour. setStyle(5) is caught by the upper half of the same check, because 5 exceeds the array length of 4. The largest accepted value, 4, maps to index 3, the last valid one, so the loop can never miss the selected item or run off the end.

The underline needs two different calls, and I want to keep that distinction. The selected one takes a drawable through setBackground, while the rest use setBackgroundColor, which replaces the drawable once the selection moves on. The comment explaining this sits inside the first case today; it belongs next to the branch that now makes the choice. I still fetch the drawable only for the selected item and afresh on each call, as now, so no drawable instance ends up shared between two underlines.

Colours are a little different. Each case currently resolves eleven of them through getResources, although only three distinct values are involved. Resolving the three before the loop gives the views the same integers and keeps the loop body readable. I leave them as locals rather than fields, so every call still reads the current resources. I also keep the existing getColor and getDrawable calls, since moving to another resource API is a separate matter.

The method's comment has to follow. It says that an out-of-range value "matches no case" and that "each case" sets all the colours and backgrounds, and neither phrase makes sense without a switch. The facts behind them still hold: other values change nothing, and a valid call restyles every item, so the outcome does not depend on the previous selection. The setStyle(3) example in the same comment remains accurate as written. The new fields need a word on their ordering, because the styling relies on the same position meaning the same item in all three.

A test should inflate the bar and, for each index from 1 to 4, check the text colours of all eight texts and the backgrounds of all four underlines, which would catch a view listed in the wrong position. It should also move from one selection to another, for instance 1 and then 3, to confirm that rlOneLine loses the indicator. Finally, it should select 2, call setStyle with 0, 5 and a negative value, and confirm that item two is still highlighted each time.

@@ -32,10 +32,19 @@
      */
     View rlOneLine, rlTowLine, rlThreeLine, rlForeLine;
     /**
+     * The four underlines in item order, so that index 0 belongs to item one.
+     */
+    private View[] itemLines;
+    /**
      * tvNum to tvNum4 hold each item's number text and tvTitle1 to tvTitle4 its title; setStyle
      * always colours both texts of an item together.
      */
     TextView tvNum, tvTitle1, tvNum2, tvTitle2, tvNum3, tvTitle3,tvNum4, tvTitle4;
+    /**
+     * The number texts and the titles in the same order as itemLines; setStyle relies on one index
+     * meaning the same item in all three arrays.
+     */
+    private TextView[] tvNums, tvTitles;
     LinearLayout llContent;
     /**
      * Public and settable through the setter; while it is null, taps are ignored entirely,
@@ -69,15 +78,19 @@
         tvNum2 = findViewById(R.id.tvNum2);
         tvNum3 = findViewById(R.id.tvNum3);
         tvNum4 = findViewById(R.id.tvNum4);
+        tvNums = new TextView[]{tvNum, tvNum2, tvNum3, tvNum4};
 
         tvTitle1 = findViewById(R.id.tvTitle1);
         tvTitle2 = findViewById(R.id.tvTitle2);
         tvTitle3 = findViewById(R.id.tvTitle3);
         tvTitle4 = findViewById(R.id.tvTitle4);
+        tvTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+
         rlOneLine = findViewById(R.id.rlOneLine);
         rlTowLine = findViewById(R.id.rlTowLine);
         rlThreeLine = findViewById(R.id.rlThreeLine);
         rlForeLine = findViewById(R.id.rlForeLine);
+        itemLines = new View[]{rlOneLine, rlTowLine, rlThreeLine, rlForeLine};
     }
 
     /**
@@ -125,72 +138,31 @@
 
     /**
      * Highlights one item by 1-based index: 1 to 4 select item one to four, and any other value
-     * matches no case and leaves every colour and background as it was. Each case sets all twelve
-     * text colours and backgrounds, so the result does not depend on the previous selection.
+     * returns early and leaves every colour and background as it was. A valid index restyles all
+     * four items, selected or not, so the result does not depend on the previous selection.
      * Example: setStyle(3) colours tvNum3 and tvTitle3 with color_26c6da, gives rlThreeLine the
      * indicator drawable, and sets the other six texts to color666666 and the other three lines to
      * the transition colour.
      */
     public void setStyle(int isTag) {
-        switch (isTag) {
-            case 1:
-                tvNum.setTextColor(getResources().getColor(R.color.color_26c6da));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_26c6da));
-                // The selected underline uses setBackground with a drawable while the others use
-                // setBackgroundColor, which replaces that drawable when the selection moves away.
-                rlOneLine.setBackground(getResources().getDrawable(R.drawable.indicator_main_corner));
-                tvNum2.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color666666));
-                rlTowLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum3.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color666666));
-                rlThreeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum4.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color666666));
-                rlForeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                break;
-            case 2:
-                tvNum.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color666666));
-                rlOneLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum2.setTextColor(getResources().getColor(R.color.color_26c6da));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_26c6da));
-                rlTowLine.setBackground(getResources().getDrawable(R.drawable.indicator_main_corner));
-                tvNum3.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color666666));
-                rlThreeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum4.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color666666));
-                rlForeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                break;
-            case 3:
-                tvNum.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color666666));
-                rlOneLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum2.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color666666));
-                rlTowLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum3.setTextColor(getResources().getColor(R.color.color_26c6da));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_26c6da));
-                rlThreeLine.setBackground(getResources().getDrawable(R.drawable.indicator_main_corner));
-                tvNum4.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color666666));
-                rlForeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                break;
-            case 4:
-                tvNum.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle1.setTextColor(getResources().getColor(R.color.color666666));
-                rlOneLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum2.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color666666));
-                rlTowLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum3.setTextColor(getResources().getColor(R.color.color666666));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color666666));
-                rlThreeLine.setBackgroundColor(getResources().getColor(R.color.transition));
-                tvNum4.setTextColor(getResources().getColor(R.color.color_26c6da));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color_26c6da));
-                rlForeLine.setBackground(getResources().getDrawable(R.drawable.indicator_main_corner));
-                break;
+        if (isTag < 1 || isTag > itemLines.length) {
+            return;
+        }
+        int selectedTextColor = getResources().getColor(R.color.color_26c6da);
+        int normalTextColor = getResources().getColor(R.color.color666666);
+        int normalLineColor = getResources().getColor(R.color.transition);
+        for (int i = 0; i < itemLines.length; i++) {
+            boolean selected = i == isTag - 1;
+            int textColor = selected ? selectedTextColor : normalTextColor;
+            tvNums[i].setTextColor(textColor);
+            tvTitles[i].setTextColor(textColor);
+            // The selected underline uses setBackground with a drawable while the others use
+            // setBackgroundColor, which replaces that drawable when the selection moves away.
+            if (selected) {
+                itemLines[i].setBackground(getResources().getDrawable(R.drawable.indicator_main_corner));
+            } else {
+                itemLines[i].setBackgroundColor(normalLineColor);
+            }
         }
     }
 
